The first comment test in the station comment tests covers rating, replying, liking and deleting a thread all in one method. When an early step breaks, nothing after it runs, so one regression hides whether replies, likes or deletion still work, and the name describes only part of what is checked. I want each of these behaviours to be its own test with its own fresh setup, keeping every current check. The writing, reloading and reply-seeding steps that the tests repeat should be shared, so the separate tests stay short and consistent.

The first test, aRatedCommentHeadsTheListAndAReplyIsUnreadForItsWriter, is really four scenarios run in a row. It signs in as 13800000003, writes a rated comment on station 1002, and checks the count and the star level. Then it switches to 13800000002 to reply (first an empty reply, then a real one) and to like twice. Finally it seeds three replies on the server, signs back in as the writer and deletes the thread. Each phase depends on state left by the one before. A failing star-level assertion stops the reply, like and delete checks from ever running, and the method name mentions only the rating and the unread reply.

The need is isolation. A Robolectric test runs top to bottom and stops at the first failed assertion. BackendTest probably resets the server between test methods, so a fresh method gets a fresh station 1002 with its one seeded comment. Splitting the scenario into separate methods gives each behaviour a clean start and a failure that points at one thing.

I could rewrite the whole method as one block. I prefer to cut it at its natural seams, where the comments already say "From here on the reply and the like come from a second account" and "three more replies". Each seam becomes the end of one test and the start of the next. That keeps the existing assertions and their explanatory comments in place, so no check is dropped or loosened. The first test keeps the rating part, which is its actual subject, and is renamed aRatedCommentHeadsTheListAndRaisesTheStarLevel. Nothing else refers to test method names, so the rename is safe.

Three of the new tests need the same starting point: the writer, 10003, has a comment heading station 1002's list. Writing it inline three times would repeat about a dozen lines each time. I add a helper, commentedAsWriter(text), that does this setup and returns the details controller. It signs in as 13800000003, opens 1002 and waits for the one seeded row. It then writes the comment, reloads, waits for two rows and asserts that the new text heads the list through firstRowText. That last assertion makes the setup stricter, so a later like or delete cannot silently act on the seeded comment instead. The helper calls signIn and waitUntil, which come from BackendTest and may be instance methods, so I make it non-static.

The writing flow itself already appears twice, in the rated test and in theFirstCommentOnAStationTakesThePlaceOfTheNoCommentsHint. It becomes writeComment(details, text, tenths). The helper taps tv_submit_comment, builds ZhanCommentActivity from the next started intent, fills et_pinglun, optionally touches the rating bar, taps tv_make_sure and waits for isFinishing. tenths is where the finger lands in tenths of the bar's width. At 7 the touch x is stars.getWidth() * 7 / 10, exactly what the rated test does today. At 0 the bar is left alone, as the no-comments-hint test does today. The comment explaining why 7/10 must give four stars stays beside the call in the rated test, because that reasoning belongs to the 4.5 assertion there and not to the helper.

The pause, stop, restart, start, resume chain appears four times. It becomes a static reload(controller) with the explanation the rated test already gives: a full restart to resumed makes the screen reload its comments. The file header still describes the reload this way, so it stays true. The server-side reply seeding is also duplicated, once with three replies and once with two. It becomes firstCommentId(), which reads data[0].id from get-comments for 1002, and addReplies(parentId, n). addReplies keeps the same query string for user 10002 with puserid 10003. I declare it as throwing JSONException, like its callers. count shows that get throws nothing broader than that, and declaring an exception that is not thrown is legal.

The reply test, anEmptyReplyIsRefusedAndAReplyIsUnreadForItsWriter, starts from commentedAsWriter and then signs in as 13800000002. It keeps the original steps: showTab, tapping tv_preply, the visible ll_comment, the "评论不能为空" toast with the count still "2", sending "谢谢分享", the "评论成功" toast, the unread count of "1" for userid 10003 and the reply showing in the row. The unread count only makes sense if 10003 wrote the comment, which the helper guarantees.

The like test, aLikeCountsOncePerUser, also starts from commentedAsWriter. It signs in as 13800000002 and calls showTab itself, because it no longer inherits an open comment tab from the reply steps. Then it keeps the original like checks: the row's tv_pzan reads "1" and the freshly bound row agrees, the second tap gives "您已经赞过了", and the server's agree_num for data[0] stays "1". data[0] is the writer's new comment, as in the original, because that comment heads the list.

The deletion test, itsWriterDeletesACommentWithItsWholeThread, changes in one real way. Today the thread has four replies because one came through the UI and three from the server. Without the reply phase, I seed four replies directly with addReplies(id, 4), so the row still has the four replies that the original comment says make tv_more appear. The writer never signs out in this test, so the "signs back in" step goes and its comment now says the writer stays signed in. I call showTab after reloading, because commentRow lays out rows of the fragment's list and this test never opened the tab before. The rest is unchanged: the thread intent carries the comment id, the tv_pdelete action becomes visible, the dialog's btn_pos is tapped, the "删除成功" toast shows, the thread screen finishes, the count drops to "1" and the reload shows one row.

As an example, if the rating bar ends up giving five stars instead of four, today the method stops at the "4.5" assertion and the reply, like and delete checks never run. After the split only the rated test fails, and the other three still report on their own behaviour. As another example, if liking broke so that tv_pzan stayed "0", today that failure would also hide the thread-deletion check. Now it fails only aLikeCountsOncePerUser.

everyReplyUnderACommentShowsInItsRow keeps its checks. Its seeding becomes firstCommentId() followed by addReplies(id, 2): the same two replies under the seeded comment before the details open. The no-comments-hint test now calls writeComment with 0 and reload, and its hint assertion is untouched.

The class Javadoc lists the covered behaviours. It gains a like and a thread deleted by its writer, and the comma missing before "a position correction" is added. The file header describing the static adapter, the reload cycle and the intent-built screens stays accurate.

The edge cases sit in the independent starts. Every split test must open the comment tab before commentRow, and the setup must confirm the new comment heads the list before acting on row 0 or on data[0]. The setup helper asserts this, and both the like and the delete test rely on it. The correction and report tests are unaffected.

@@ -62,12 +62,12 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Station comments from the details screen (write and rate, reply as another user, an empty reply) a position correction and a station reported with its photo. */
+/** Station comments from the details screen (write and rate, reply as another user, an empty reply, a like, a thread deleted by its writer), a position correction and a station reported with its photo. */
 @RunWith(RobolectricTestRunner.class)
 public class StationCommentTest extends BackendTest {
 
     @Test
-    public void aRatedCommentHeadsTheListAndAReplyIsUnreadForItsWriter() throws JSONException {
+    public void aRatedCommentHeadsTheListAndRaisesTheStarLevel() throws JSONException {
         signIn("13800000003", "pass888");
         ActivityController<NewZhanDetailsActivity> controller = openDetails("1002");
         NewZhanDetailsActivity details = controller.get();
@@ -76,32 +76,26 @@
         waitUntil(() -> ZhanCommentFragment.adapter != null && ZhanCommentFragment.adapter.getCount() == 1);
         assertEquals("1", count("1002"));
 
-        tap(details.findViewById(R.id.tv_submit_comment));
-        ActivityController<ZhanCommentActivity> write = Robolectric.buildActivity(ZhanCommentActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup();
-        ((EditText) write.get().findViewById(R.id.et_pinglun)).setText("夜里充电不用排队，四星。");
-        View stars = write.get().findViewById(R.id.custom_ratingbar);
         // The touch lands at 7/10 of the rating bar's width; the star level check below passes
         // only if this gives 4 stars, since (5 + 4) / 2 = 4.5.
-        touch(stars, stars.getWidth() * 7 / 10);
-        tap(write.get().findViewById(R.id.tv_make_sure));
-        // The writing screen finishes once its post is done, so finishing is the signal that the
-        // comment was sent.
-        waitUntil(write.get()::isFinishing);
+        writeComment(details, "夜里充电不用排队，四星。", 7);
         assertEquals("2", count("1002"));
         // the station's star level: its seeded 5 and this 4
         assertEquals("4.5", new JSONObject(get("zhanlist/getzhan?zhan_id=1002")).getJSONObject("info").getString("star_level"));
 
         // Taking the details through a full restart to resumed makes the screen reload its
         // comments; the new comment then heads the list.
-        controller.pause().stop().restart().start().resume();
+        reload(controller);
         waitUntil(() -> ZhanCommentFragment.adapter.getCount() == 2);
         // firstRowText binds row 0 afresh from the adapter, so it shows the reloaded data and not
         // a view drawn earlier.
         assertEquals("夜里充电不用排队，四星。", firstRowText(R.id.tv_pcontext));
-
-        // From here on the reply and the like come from a second account, not from the comment's
-        // writer.
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndAReplyIsUnreadForItsWriter() throws JSONException {
+        NewZhanDetailsActivity details = commentedAsWriter("夜里充电不用排队，四星。").get();
+        // From here on the reply comes from a second account, not from the comment's writer.
         signIn("13800000002", "abc123");
         StationDetailsTest.showTab(details, R.id.tv_tab_comment);
         tap(commentRow().findViewById(R.id.tv_preply));
@@ -122,8 +116,14 @@
         // reply() returns null until the row's nested reply list has loaded, so waitUntil keeps
         // polling until the reply text shows.
         waitUntil(() -> "谢谢分享".equals(reply()));
-
-        // a like counts once per user
+    }
+
+    @Test
+    public void aLikeCountsOncePerUser() throws JSONException {
+        NewZhanDetailsActivity details = commentedAsWriter("夜里充电不用排队，四星。").get();
+        // The like comes from a second account, not from the comment's writer.
+        signIn("13800000002", "abc123");
+        StationDetailsTest.showTab(details, R.id.tv_tab_comment);
         View liked = commentRow();
         tap(liked.findViewById(R.id.ll_pzan));
         // The tap updates the like count in the row on screen; the check after it binds the row
@@ -135,19 +135,21 @@
         tap(liked.findViewById(R.id.ll_pzan));
         waitUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", new JSONObject(get("tpappcomments/get-comments?zhanid=1002&page=1")).getJSONArray("data").getJSONObject(0).getString("agree_num"));
-
-        // three more replies: the row links to the whole thread, where its writer deletes it with its replies
-        String id = new JSONObject(get("tpappcomments/get-comments?zhanid=1002&page=1")).getJSONArray("data").getJSONObject(0).getString("id");
-        // Three replies go straight to the server with parentid set to the top comment, so
-        // together with the one sent through the UI it has four; the row then shows the more link
-        // awaited below.
-        for (int i = 0; i < 3; i++) {
-            get("tpappcomments/add?userid=10002&zhanid=1002&comment=%E5%90%8C%E6%84%8F&tel=13800000002&token=t&parentid=" + id + "&puserid=10003");
-        }
-        // Signs back in as the comment's writer; the delete action in the thread view is then
+    }
+
+    @Test
+    public void itsWriterDeletesACommentWithItsWholeThread() throws JSONException {
+        ActivityController<NewZhanDetailsActivity> controller = commentedAsWriter("夜里充电不用排队，四星。");
+        NewZhanDetailsActivity details = controller.get();
+        // four replies: the row links to the whole thread, where its writer deletes it with its replies
+        String id = firstCommentId();
+        // The replies go straight to the server with parentid set to the top comment; four of
+        // them make the row show the more link awaited below.
+        addReplies(id, 4);
+        // The comment's writer stays signed in, so the delete action in the thread view is
         // awaited as visible for this account.
-        signIn("13800000003", "pass888");
-        controller.pause().stop().restart().start().resume();
+        reload(controller);
+        StationDetailsTest.showTab(details, R.id.tv_tab_comment);
         waitUntil(() -> commentRow().findViewById(R.id.tv_more).getVisibility() == View.VISIBLE);
         tap(commentRow().findViewById(R.id.tv_more));
         Intent threadIntent = shadowOf(details).getNextStartedActivity();
@@ -163,7 +165,7 @@
         // Deleting the comment with its replies leaves only the seeded one, so the count drops
         // back to "1".
         assertEquals("1", count("1002"));
-        controller.pause().stop().restart().start().resume();
+        reload(controller);
         waitUntil(() -> ZhanCommentFragment.adapter.getCount() == 1);
     }
 
@@ -171,10 +173,8 @@
     public void everyReplyUnderACommentShowsInItsRow() throws JSONException {
         // Two replies are added on the server under the seeded comment before the details open, so
         // the row must show both when it first binds.
-        String id = new JSONObject(get("tpappcomments/get-comments?zhanid=1002&page=1")).getJSONArray("data").getJSONObject(0).getString("id");
-        for (int i = 0; i < 2; i++) {
-            get("tpappcomments/add?userid=10002&zhanid=1002&comment=%E5%90%8C%E6%84%8F&tel=13800000002&token=t&parentid=" + id + "&puserid=10003");
-        }
+        String id = firstCommentId();
+        addReplies(id, 2);
         NewZhanDetailsActivity details = openDetails("1002").get();
         waitUntil(() -> ZhanCommentFragment.adapter != null && ZhanCommentFragment.adapter.getCount() == 1);
         StationDetailsTest.showTab(details, R.id.tv_tab_comment);
@@ -193,13 +193,8 @@
         View hint = details.findViewById(R.id.ll_tishi);
         waitUntil(() -> hint.getVisibility() == View.VISIBLE);
 
-        tap(details.findViewById(R.id.tv_submit_comment));
-        ActivityController<ZhanCommentActivity> write = Robolectric.buildActivity(ZhanCommentActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup();
-        ((EditText) write.get().findViewById(R.id.et_pinglun)).setText("新站，充电很快。");
-        tap(write.get().findViewById(R.id.tv_make_sure));
-        waitUntil(write.get()::isFinishing);
-        controller.pause().stop().restart().start().resume();
+        writeComment(details, "新站，充电很快。", 0);
+        reload(controller);
         waitUntil(() -> ZhanCommentFragment.adapter != null && ZhanCommentFragment.adapter.getCount() == 1);
         // The same hint view is checked after the reload; it is hidden once the list holds the
         // first comment.
@@ -283,6 +278,56 @@
         return new JSONObject(get("tpappcomments/getcont?zhanid=" + zhanId)).getString("rtnMsg");
     }
 
+    /**
+     * Signs in as the writer (user 10003), opens station 1002 and writes a comment there, then
+     * reloads the details until that comment heads the list; returns the details controller.
+     */
+    private ActivityController<NewZhanDetailsActivity> commentedAsWriter(String text) {
+        signIn("13800000003", "pass888");
+        ActivityController<NewZhanDetailsActivity> controller = openDetails("1002");
+        waitUntil(() -> ZhanCommentFragment.adapter != null && ZhanCommentFragment.adapter.getCount() == 1);
+        writeComment(controller.get(), text, 0);
+        reload(controller);
+        waitUntil(() -> ZhanCommentFragment.adapter.getCount() == 2);
+        assertEquals(text, firstRowText(R.id.tv_pcontext));
+        return controller;
+    }
+
+    /** Writes a comment through the screen the details start, and waits until it is sent. */
+    private void writeComment(NewZhanDetailsActivity details, String text, int tenths) {
+        tap(details.findViewById(R.id.tv_submit_comment));
+        ActivityController<ZhanCommentActivity> write = Robolectric.buildActivity(ZhanCommentActivity.class,
+                shadowOf(details).getNextStartedActivity()).setup();
+        ((EditText) write.get().findViewById(R.id.et_pinglun)).setText(text);
+        // tenths is where the finger lands on the rating bar, in tenths of its width; 0 leaves
+        // the stars as the screen opens them.
+        if (tenths > 0) {
+            View stars = write.get().findViewById(R.id.custom_ratingbar);
+            touch(stars, stars.getWidth() * tenths / 10);
+        }
+        tap(write.get().findViewById(R.id.tv_make_sure));
+        // The writing screen finishes once its post is done, so finishing is the signal that the
+        // comment was sent.
+        waitUntil(write.get()::isFinishing);
+    }
+
+    /** Takes the details through a full restart to resumed, which makes the screen reload its comments. */
+    private static void reload(ActivityController<NewZhanDetailsActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** The server's id of the comment heading station 1002's first page. */
+    private static String firstCommentId() throws JSONException {
+        return new JSONObject(get("tpappcomments/get-comments?zhanid=1002&page=1")).getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** Adds n replies by user 10002 straight to the server under the comment parentId of user 10003. */
+    private static void addReplies(String parentId, int n) throws JSONException {
+        for (int i = 0; i < n; i++) {
+            get("tpappcomments/add?userid=10002&zhanid=1002&comment=%E5%90%8C%E6%84%8F&tel=13800000002&token=t&parentid=" + parentId + "&puserid=10003");
+        }
+    }
+
     /** The first comment's row as the details' comment list shows it. */
     private static View commentRow() {
         // Scrolls the pull-to-refresh list's inner ListView to position 0 and returns the row it
